The logistics feedback dialog asks two yes/no questions, but commit goes through as soon as either one is answered. The listener then receives 2 for the question the user skipped, and a screen that needs both answers cannot ask the dialog to wait for them. Let whoever builds the dialog choose that commit reports only when both questions are answered. While an answer is still missing in that mode, the commit text should stay grey, so its look matches what a tap does. Dialogs that do not ask for this must behave exactly as they do today.

The commit handler in create tests the four check boxes joined with "or". One checked box anywhere is therefore enough for it to call onItemLongClick with serviceChoice and questionChoice. The field comment says that 2 stands for a pair with neither box checked, so an incomplete form is handed over as a normal result with a 2 in it. That suits a screen where partial feedback is welcome. It does not suit one where both answers matter, and the builder offers no way to tell the two apart.

The listener could of course look for a 2 and ignore the call. That comes too late for the user, though. refreshCommitColor has already painted the commit text in text_212121, the dark colour, because it applies the same one-box rule. The user would see a commit that looks ready, tap it, and get nothing. The decision has to be made where both the tap and the colour are decided, and that is inside the builder.

So I want a switch on the builder, off by default, with a chained setter in the style of setCloseListener. A plain boolean field called requireBothAnswers is enough, since there are only two sensible rules for two questions: one answer is enough, or both are needed. A minimum count passed as a number would admit values such as 0 or 3 that mean nothing here, and a separate required flag per question would invent a distinction that nothing in this dialog calls for.

The awkward part of the present code is that the rule is written out twice, once in positive form in the commit handler and once negated in refreshCommitColor. The comment on the latter promises that the two agree. Adding the new mode to both copies would mean two longer conditions that somebody has to keep in step by hand. I would rather put the rule in one method, canCommit, and have both places ask it, so that the promise in the comment holds by construction.

Under canCommit sit two small methods, isServiceAnswered and isQuestionAnswered, each true when either box of its pair is checked. With those, the strict rule is the two joined with "and", and the existing rule is the two joined with "or". Expanding the second gives the same four box tests that the handler makes now, so the default path reports in the same cases as before.

I did consider testing serviceChoice and questionChoice against 2 instead of reading the boxes. It would be shorter, but the present conditions both read the boxes, and those fields are public, so code outside could set them without a box being checked. Staying with the boxes keeps the default rule the same and ties the answer to what the user actually sees on screen.

Take a user who checks only Yes for the service question. Today the handler's condition is true and the listener gets onItemLongClick(1, 2), while the commit text is dark. With the new mode off, canCommit evaluates true or false, which is true, so the call and the colour are the same. With the mode on, it evaluates true and false, which is false: the tap makes no call, and refreshCommitColor chooses text_dbdbdb.

Now take service No together with question Yes. Both rules are satisfied, the listener gets (0, 1) in either mode, and the text is text_212121. If the user then clears the question pair, the strict mode goes back to refusing and the default mode would still report (0, 2). An untouched form is refused in both modes, as it is at present.

The setter needs a word on timing. The handler consults the rule when the tap happens, but the colour only changes when refreshCommitColor runs. Switching the mode on an open dialog could therefore leave the colour behind until the next refresh. Repainting from the setter would need a check for whether the views exist yet, which is a lot of machinery for a case nobody needs; saying in the comment that it belongs before create is enough. The three methods also read the boxes, so they only make sense after create, and the comment on canCommit should say so.

Several comments become incomplete once the mode exists. The summary at the top says commit reports with at least one box checked, the field comment explains the code 2 without saying when a listener can meet it, the comment above the handler states the one-box rule, and the one on refreshCommitColor says any box turns the text dark. Each has to describe both modes, otherwise the next reader will trust the wrong rule.

OrderLogisticsActivity creates the builder with just a context, so it never touches the new switch and keeps the lenient behaviour with no work on its side. Two things still have to be checked before a screen turns the strict mode on. The commit text's starting colour probably comes from the layout and is probably the grey one, since no box is checked then. And both pairs of boxes need to be reachable at the same time, because a required question in a section that is not showing would make commit impossible.

A test should pin the default first: one box checked gives one call with (1, 2) and the dark text. With the mode on, the same state should give no call and the grey text, and adding an answer to the second question should give the call and the dark text. It is also worth checking the mirror case, where only the second question is answered, because a mistake that required just the question pair would pass the first strict case, and again once both are filled in.

@@ -4,7 +4,8 @@
  * and registers the builder on the default EventBus. A posted LogisticsComdialogEventBo can then
  * switch between two layout sections while the dialog is open, and dismiss unregisters the builder
  * again. The builder holds each answer as an int: 1 for yes, 0 for no and 2 for unanswered. It
- * hands both answers to the listener when commit is tapped with at least one box checked.
+ * hands both answers to the listener when commit is tapped with at least one box checked, or only
+ * once both questions are answered if the builder is told to require that.
  */
 package com.obleto.prirarix.order.activity.logistics.view;
 
@@ -68,6 +69,12 @@
          * cancel the dialog.
          */
         public Boolean cancelable = false;
+        /**
+         * When true, commit reports only once both questions are answered. It is false by default,
+         * so a single answer is enough. canCommit applies it to the commit tap and to the colour of
+         * the commit text alike.
+         */
+        public boolean requireBothAnswers = false;
         public LinearLayout styleOneLayout;
         public LinearLayout styleTwoLayout;
         public TextView contactText;
@@ -76,7 +83,9 @@
         public CheckBox serviceNoBox;
         /**
          * 1 after Yes, 0 after No, 2 when neither box of the service pair is checked;
-         * questionChoice uses the same codes for the second pair.
+         * questionChoice uses the same codes for the second pair. On commit the listener can get a 2
+         * for one of the pairs while a single answer is enough, but not when requireBothAnswers is
+         * set.
          */
         public int serviceChoice = 2;
         public CheckBox questionYesBox;
@@ -94,6 +103,16 @@
 
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether commit waits for both questions (true) or accepts a single answer (false).
+         * Call this before create: the commit text is recoloured only by refreshCommitColor, so a
+         * later change would not show until a box changes.
+         */
+        public Builder setRequireBothAnswers(boolean requireBothAnswers) {
+            this.requireBothAnswers = requireBothAnswers;
             return this;
         }
 
@@ -126,12 +145,12 @@
             bindCheckListeners();
 
             // Without a listener, commit and contact get no click handler at all. Commit reports
-            // only if at least one of the four boxes is checked, and passes 2 for an unanswered
-            // pair: service Yes alone yields (1, 2).
+            // only if canCommit allows it. By default one checked box is enough and an unanswered
+            // pair is passed as 2: service Yes alone yields (1, 2). With requireBothAnswers that
+            // same tap does nothing.
             if (listener != null) {
                 com.prirarix.yunjicore.utils.CommonTools.setClickListenerWithId(commitText, 3, o -> {
-                    if (serviceYesBox.isChecked() || serviceNoBox.isChecked()
-                            || questionYesBox.isChecked() || questionNoBox.isChecked()) {
+                    if (canCommit()) {
                         listener.onItemLongClick(serviceChoice, questionChoice);
                     }
                 });
@@ -270,12 +289,38 @@
         }
 
         /**
-         * The commit text turns dark once any box is checked and grey when all four are clear.
-         * This follows the same condition the commit handler tests before it reports.
+         * True when either box of the service pair is checked.
+         */
+        private boolean isServiceAnswered() {
+            return serviceYesBox.isChecked() || serviceNoBox.isChecked();
+        }
+
+        /**
+         * True when either box of the question pair is checked.
+         */
+        private boolean isQuestionAnswered() {
+            return questionYesBox.isChecked() || questionNoBox.isChecked();
+        }
+
+        /**
+         * The single rule for whether a commit tap reports: both pairs answered when
+         * requireBothAnswers is set, otherwise at least one of them. It reads the check boxes, so
+         * it can run only after create.
+         */
+        private boolean canCommit() {
+            if (requireBothAnswers) {
+                return isServiceAnswered() && isQuestionAnswered();
+            }
+            return isServiceAnswered() || isQuestionAnswered();
+        }
+
+        /**
+         * The commit text is dark while canCommit holds and grey while it does not. The commit
+         * handler asks the same method before it reports, so the colour always matches what a tap
+         * would do.
          */
         public final void refreshCommitColor() {
-            if (!serviceYesBox.isChecked() && !serviceNoBox.isChecked()
-                    && !questionYesBox.isChecked() && !questionNoBox.isChecked()) {
+            if (!canCommit()) {
                 commitText.setTextColor(context.getResources().getColor(R.color.text_dbdbdb));
             } else {
                 commitText.setTextColor(context.getResources().getColor(R.color.text_212121));
